The chapter menu header does not reliably match the current book when its content is refreshed. With no launcher available, a local TXT book misses its bundled cover and fixed author text, and its chapter and time lines stay visible. When the header is refreshed again, covers pile up in the poster, and after a local TXT book those two lines stay hidden for the next book. Each refresh should show only the current book's state, including title icon and dark overlay, and a theme change should also clear a leftover overlay. If no cover is available, the poster should be empty.

The trouble sits in the second half of refreshContent. Once the time text is set, the method fetches the launcher and returns immediately if it is null. The local TXT handling comes after that return, although none of it needs a launcher: the bundled image comes from a drawable resource, the author text is a string resource, and the rest is view visibility. One missing collaborator therefore switches off work that does not depend on it.

The second cause is that the method only ever moves the header in one direction. The local TXT branch sets updateChapterView and updateTimeView to GONE, and there is no branch that brings them back. The overlay is likewise only decided inside that branch. At the end, posterContainer.addView puts in the new cover without taking out the one from the previous run. This is harmless if a header is filled exactly once, but refreshContent is public and its name invites a second call.

Take a local TXT book in the dark profile with a null launcher. Under the present lines the method returns before authorView receives bdreader_txt_author, both serial lines keep their visibility, and nothing goes into the poster. Under the new lines roundImageView starts as null, the launcher call is skipped, the TXT branch replaces it with the bundled image, both lines become GONE and the overlay becomes VISIBLE. The result is the same header the book gets when a launcher exists.

Now take a header filled for a local TXT book and then refreshed for an online one, with a launcher present both times. Today the second run leaves both lines GONE, leaves the overlay VISIBLE if the profile was dark, and adds the host cover as an extra child beside the TXT image. With the change, the else branch sets both lines to VISIBLE, the overlay goes back to GONE, and the TXT image is removed before the host view is added. One cover remains, and it belongs to the book being shown.

For the launcher I keep a single flow and merely guard the createRow call. I considered moving the TXT case ahead of the launcher lookup so that the host is never asked for a cover that gets thrown away. That would be slightly tidier, but it changes which requests the host sees for TXT books, and the problem at hand does not require it. Guarding the call leaves the request as it is whenever a launcher exists.

For the poster, the short answer would be posterContainer.removeAllViews(). I avoid it because the container comes from a layout resource and may hold children of its own, perhaps even the overlay, and I would have to check the layout before wiping it. Remembering the cover this class added, in posterView, and removing only that one is safe either way. Removing before adding also covers a host that hands back the same view instance twice, since the view no longer has posterContainer as its parent when it is added again.

When neither source gives a cover, posterView becomes null after the old one is removed, so the poster ends up empty. That is a visible difference for a second refresh without a launcher, where the earlier cover survives today. I accept it: the earlier cover may belong to a different book, and a blank poster is more honest than a wrong one. The existing comment already describes an empty poster as the outcome when the host returns no view.

The title icon and overlay have the same staleness. applyTheme recomputes them the way initViews does, but its non-TXT branch never touches the overlay, so a leftover one survives a theme change. The version in initViews starts by setting coverView to GONE, which is exactly the missing reset. I move that logic into refreshTitleIconAndOverlay and call it from initViews, refreshContent and applyTheme. This matters beyond looks: the header's click listener asks on each click whether the book is local TXT, so a stale skip icon would probably suggest the wrong behaviour.

One assumption deserves a check. The else branch sets the two serial lines to VISIBLE outright, which matches today's first display only if the layout does not hide them by default. That is probably so, since no line around here shows them explicitly, but I want to confirm it in the layout resource. The dark profile test is still reached only for local TXT books, as it is in applyTheme now.

A test should pin the two transitions. With no launcher and a TXT book, it should expect the fixed author text, one added cover and both lines GONE. Refreshing from TXT to an online book should give both lines VISIBLE, the overlay GONE, the skip icon back, and the poster's child count no higher than after the first fill. Two refreshes of the same online book should also leave a single cover, and a host returning null on the second refresh should leave none of ours.

@@ -59,6 +59,11 @@
     public TextView updateTimeView;
     public ImageView closeView;
     public View coverView;
+    /**
+     * The cover that refreshContent last put into posterContainer, or null if it had none. Kept so
+     * that the next refresh can take out exactly this view.
+     */
+    private View posterView;
 
     public ChapterDetailHeaderView(Context context) {
         this(context, null);
@@ -102,6 +107,14 @@
 
         closeView = (ImageView) findViewById(R.id.novel_detail_iv_close);
         coverView = findViewById(R.id.novel_chapter_detail_view_cover);
+        refreshTitleIconAndOverlay();
+    }
+
+    /**
+     * Sets the title icon and the dark overlay for the current book. Both are written for either
+     * kind of book, since the book can change between two calls.
+     */
+    private void refreshTitleIconAndOverlay() {
         // Hidden by default; only a local TXT book under the dark profile shows this overlay.
         coverView.setVisibility(GONE);
 
@@ -253,15 +266,13 @@
         }
         updateTimeView.setText(updateTime);
 
-        // Without a launcher the method returns here, skipping both the cover and the local TXT
-        // overrides below.
+        // Asks the host for a rounded cover view built from the parsed cover URL. Without a
+        // launcher there is no host cover, but the local TXT overrides below still apply.
         ReaderViewHost launcher = ReaderManager.getInstance(getContext()).launcher;
-        if (launcher == null) {
-            return;
-        }
-
-        // Asks the host for a rounded cover view built from the parsed cover URL.
-        View roundImageView = launcher.createRow("GET_ROUND_IMAGE_VIEW", getCoverUrl(bookInfo));
+        View roundImageView = null;
+        if (launcher != null) {
+            roundImageView = launcher.createRow("GET_ROUND_IMAGE_VIEW", getCoverUrl(bookInfo));
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -276,15 +287,20 @@
             authorView.setText(R.string.bdreader_txt_author);
             updateChapterView.setVisibility(View.GONE);
             updateTimeView.setVisibility(View.GONE);
-
-            if (isDarkTheme()) {
-                coverView.setVisibility(VISIBLE);
-            } else {
-                coverView.setVisibility(GONE);
-            }
-        }
-
-        // If the host returned no view and the book is not local TXT, the poster stays empty.
+        } else {
+            // An earlier refresh for a local TXT book may have hidden these.
+            updateChapterView.setVisibility(View.VISIBLE);
+            updateTimeView.setVisibility(View.VISIBLE);
+        }
+        refreshTitleIconAndOverlay();
+
+        // The cover of the last refresh may belong to another book, so it is taken out first.
+        if (posterView != null) {
+            posterContainer.removeView(posterView);
+        }
+        posterView = roundImageView;
+
+        // If there is no host view and the book is not local TXT, the poster stays empty.
         if (roundImageView != null) {
             posterContainer.addView(roundImageView, lp);
         }
@@ -309,15 +325,7 @@
             closeView.setImageResource(R.drawable.bdreader_chapter_menu_close_night);
         }
 
-        Drawable drawable;
-        if (isLocalTxt()) {
-            drawable = null;
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
-        } else {
-            drawable = ReaderBridge.getNovelDrawable("bdreader_chapter_detail_skip_icon");
-        }
-
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        refreshTitleIconAndOverlay();
     }
 
     public final boolean isDarkTheme() {
